Merging the LAN and SAC box lists gets slow as they grow. Every SAC box is compared by finder ID against every LAN box, and every match is deleted from the middle of the caller's LAN list. This runs on every box-list answer, including each LAN discovery callback. Each box's JSON also goes through needless string concatenation. The merge should cost one pass over each list. The JSON array must stay the same: same order, same merged fields, same values. The LAN list handed in should be left unchanged.

handleBoxResponse is the step every box-list answer goes through. It runs from getBoxList without discovery and from the ESacOpGetLANBoxList callback. For each SAC box it walks the LAN list from the start and compares finder IDs with equals. On a match it formats a merged entry and breaks out. It then calls a_LanBoxes.remove(boxFound), using a counter kept for that purpose. Whatever is left in the LAN list is formatted afterwards.

That makes the merge quadratic: n SAC boxes times m LAN boxes string comparisons in the worst case. On top of that, every removal from an ArrayList shifts the tail down. The counter and the removal comment exist only to get the index out of a for-each loop. The removal also mutates a list the method was given. Today that list is always a local built just before the call, so nobody depends on the mutation. It is still the awkward part of the design.

The fix that fits this code is to index the LAN list once by finder ID before the SAC loop. Each SAC box then costs one hash lookup. I also stop deleting from the list. A boolean array the size of the LAN list marks the positions already merged into a SAC entry. The trailing loop becomes an index loop that skips marked positions. It still emits the unmatched LAN boxes in their original list order.

I considered sorting both lists by finder ID and walking them together. That would reorder the output, and the JSON order is what the page receives, so it is out. I also considered copying the LAN list first and keeping the removal. That would protect the caller's list but leave both the quadratic scan and the shifting in place.

Duplicate finder IDs are the subtle case. Today's code pairs each SAC box with the first LAN box carrying that ID that has not been removed yet. So SAC [X] with LAN [X1, X2] merges X1 and later reports X2 on its own. SAC [X, X] with LAN [X1] merges the first SAC X with X1. The second SAC X is then reported from SAC data, because X1 is already gone. A map from ID to a single index cannot reproduce that. So each ID maps to an ArrayDeque of LAN positions in ascending order. Each SAC box polls the head of its deque. An empty or missing deque means no match, exactly as before.

Null IDs need a look too. A SAC box whose getFinderIDString is null never matched before, because equals(null) is false. I skip the lookup entirely when the SAC ID is null. A LAN box with a null ID used to throw a NullPointerException as soon as the first SAC box was compared against it. HashMap accepts a null key, so such a box is now indexed but never looked up. It falls through to the trailing loop as an unmatched LAN box. That is the only case where the result differs: a crash becomes an answer. When the SAC list is null, as after discover, the index is never built. Every LAN box is unmarked and output as before.

The merged and fallback formatting calls keep their argument lists unchanged. The merged entry still takes finder ID, address, port, product ID and the local, configured and busy flags from the LAN box. It still takes password, name, admin and saved flags from the SAC box. The submitbox flag stays. It is now set by the lookup instead of inside the inner loop, so the existing if (!submitbox) fallback block stays as it is. The else branch that did the removal disappears with the counter and its comment.

The lanMatched array and lanCount are declared before the SAC branch, because the trailing loop needs them too. lanCount is 0 when a_LanBoxes is null. The outer null check around the trailing loop stays, and the loop would not run anyway. The HashMap gets an initial capacity of twice lanCount so that building the index does not rehash. A capacity of 0 is legal when the list is empty.

Take SAC [A, B] and LAN [B, C] from the example in the method's own comment. Today A is compared with B and C and falls back to SAC data. B matches at LAN index 0, the list is shrunk to [C], and C is output last. The array is A, merged B, C. With the index, the map holds B at position 0 and C at position 1. A finds nothing and is formatted from SAC data. B polls 0 and marks it, so the trailing loop skips it and outputs only C. The array is again A, merged B, C. The comment stays accurate.

With 20 SAC boxes and 20 LAN boxes that all match in reverse order, today's scan does 210 string comparisons plus 20 removals from the tail of the list. The new code does 20 insertions and 20 lookups.

formatSacBoxInfo runs once per box on the same path. It builds the port and product strings with "" + int, which allocates a builder for each value. It also writes "" + box_discovery even though box_discovery is already a String. String.valueOf(int) gives the same text, and box_discovery can be put as is. The emitted JSON stays identical: port 5201 still becomes "5201", and isDiscovered is still "0", "1" or "2". SpmWebViewClient calls this static method with a port of 0, and it still gets "0".

Two imports are needed, java.util.ArrayDeque and java.util.HashMap, placed around the existing ArrayList import. The javadoc of handleBoxResponse gains a sentence saying the LAN list is indexed once by finder ID and that neither list is modified. The in-loop comments about the counter and the removal are replaced by ones describing the lookup and the marks.

A test should feed handleBoxResponse, through getBoxList without discovery or a fake wrapper, with these inputs: the A/B versus B/C lists; two LAN boxes sharing one ID against one SAC box; two SAC boxes sharing one ID against one LAN box; and a null SAC list. For each it should compare the JSON string with today's output byte for byte. It should also assert that the LAN list passed in keeps its size after the call.

@@ -19,7 +19,9 @@
 import com.renvito.slingPlayer.spmSac.SpmSacHelper;
 import com.renvito.slingPlayer.spmSac.SpmSlingBox;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -269,7 +271,8 @@
 	 * response.
 	 * 
 	 * A box present in both lists is reported with the LAN address and
-	 * state and the SAC credentials; the remaining LAN boxes follow.
+	 * state and the SAC credentials; the remaining LAN boxes follow. The
+	 * LAN list is indexed once by finder ID, and neither list is modified.
 	 */
 	private void handleBoxResponse(ArrayList<SpmSlingBox> a_LanBoxes,
 			ArrayList<SpmSlingBox> a_SacBoxes)
@@ -279,35 +282,50 @@
 		// and saved flags. Example: SAC [A,B] and LAN [B,C] give A from SAC data, B merged, then
 		// C.
 		JSONArray jsonResponseArray = new JSONArray();
+		int lanCount = (a_LanBoxes != null) ? a_LanBoxes.size() : 0;
+		// Marks the LAN boxes merged into a SAC entry so they are not repeated below; the caller's
+		// list itself is left unchanged.
+		boolean[] lanMatched = new boolean[lanCount];
 		if (a_SacBoxes != null)
 		{
+			// The LAN boxes are indexed by finder ID once, in list order, so each SAC box is
+			// matched with one lookup instead of a scan of the LAN list. An ID that occurs more
+			// than once keeps all its positions, and each SAC box takes the first one not yet used.
+			HashMap<String, ArrayDeque<Integer>> lanIndexesById = new HashMap<String, ArrayDeque<Integer>>(
+					lanCount * 2);
+			for (int i = 0; i < lanCount; i++)
+			{
+				String lanFinderId = a_LanBoxes.get(i).getFinderIDString();
+				ArrayDeque<Integer> lanIndexes = lanIndexesById.get(lanFinderId);
+				if (lanIndexes == null)
+				{
+					lanIndexes = new ArrayDeque<Integer>();
+					lanIndexesById.put(lanFinderId, lanIndexes);
+				}
+				lanIndexes.add(i);
+			}
 			for (SpmSlingBox sacBox : a_SacBoxes)
 			{
 				boolean submitbox = false;
 				JSONObject boxInfo = null;
-				// Counts the LAN entries passed before the match, so it ends equal to the matched
-				// box's index; for B at LAN index 0 it stays 0.
-				int boxFound = 0;
-				if (a_LanBoxes != null)
-				{
-					for (SpmSlingBox lanBox : a_LanBoxes)
-					{
-						if (lanBox.getFinderIDString().equals(
-								sacBox.getFinderIDString()))
-						{
-							boxInfo = SpmSacBoxProvider.formatSacBoxInfo(lanBox
-									.getFinderIDString(), lanBox.getIPAddress(),
-									lanBox.getPort(), sacBox.getPassword(), sacBox
-											.getBoxName(), lanBox.getProductId()
-											.getProductID(), sacBox.isAdmin(),
-									sacBox.isSavedInSac(), lanBox.isBoxLocal(),
-									lanBox.isBoxConfigured(), lanBox.isBoxBusy(),
-									false);
-							submitbox = true;
-							break;
-						}
-						boxFound++;
-					}
+				// A SAC box without a finder ID never matches a LAN box.
+				String sacFinderId = sacBox.getFinderIDString();
+				ArrayDeque<Integer> lanIndexes = (sacFinderId != null) ? lanIndexesById
+						.get(sacFinderId) : null;
+				Integer lanIndex = (lanIndexes != null) ? lanIndexes.poll() : null;
+				if (lanIndex != null)
+				{
+					SpmSlingBox lanBox = a_LanBoxes.get(lanIndex);
+					lanMatched[lanIndex] = true;
+					boxInfo = SpmSacBoxProvider.formatSacBoxInfo(lanBox
+							.getFinderIDString(), lanBox.getIPAddress(),
+							lanBox.getPort(), sacBox.getPassword(), sacBox
+									.getBoxName(), lanBox.getProductId()
+									.getProductID(), sacBox.isAdmin(),
+							sacBox.isSavedInSac(), lanBox.isBoxLocal(),
+							lanBox.isBoxConfigured(), lanBox.isBoxBusy(),
+							false);
+					submitbox = true;
 				}
 				if (!submitbox)
 				{
@@ -318,13 +336,6 @@
 							sacBox.isSavedInSac(), sacBox.isBoxLocal(), sacBox
 									.isBoxConfigured(), sacBox.isBoxBusy(), false);
 				}
-				else
-				{
-					// The removal runs after the inner loop has left through break, so the list is
-					// not changed while it is being iterated. It changes the caller's list so the
-					// matched box is not repeated below.
-					a_LanBoxes.remove(boxFound);
-				}
 				if (boxInfo != null)
 					jsonResponseArray.put(boxInfo);
 			}
@@ -332,8 +343,11 @@
 		// What remains are LAN boxes with no SAC entry, reported with their own data.
 		if (a_LanBoxes != null)
 		{
-			for (SpmSlingBox slingBoxInfo : a_LanBoxes)
+			for (int i = 0; i < lanCount; i++)
 			{
+				if (lanMatched[i])
+					continue;
+				SpmSlingBox slingBoxInfo = a_LanBoxes.get(i);
 				JSONObject boxInfo = SpmSacBoxProvider.formatSacBoxInfo(
 						slingBoxInfo.getFinderIDString(), slingBoxInfo
 								.getIPAddress(), slingBoxInfo.getPort(),
@@ -370,13 +384,13 @@
 		{
 			boxInfo.put("finderId", a_finderId);
 			boxInfo.put("ipAddress", a_ipaddr == null ? "" : a_ipaddr);
-			boxInfo.put("port", "" + a_boxPort);
+			boxInfo.put("port", String.valueOf(a_boxPort));
 			if (a_isAdmin)
 				boxInfo.put("userName", "admin");
 			else
 				boxInfo.put("userName", "guest");
 			boxInfo.put("password", a_encPassword == null ? "" : a_encPassword);
-			boxInfo.put("productId", "" + a_ProductId);
+			boxInfo.put("productId", String.valueOf(a_ProductId));
 			boxInfo.put("name", a_Name);
 			boxInfo.put("isSaved", a_isSaved ? "1" : "0");
 			// "1" means local, "0" means saved in SAC but not local, and "2" means neither; a box
@@ -386,7 +400,7 @@
 				box_discovery = "1";
 			else if (a_isSaved)
 				box_discovery = "0";
-			boxInfo.put("isDiscovered", "" + box_discovery);
+			boxInfo.put("isDiscovered", box_discovery);
 			boxInfo.put("isConfigured", a_isConfigured ? "1" : "0");
 			// Inverts the busy flag, so a busy box reports "0".
 			boxInfo.put("isAvailable", a_isBusy ? "0" : "1");
